Leaving the tec-doc parts list always throws away the user's place in it. Someone scrolls down a long parts group, taps a part to search for it, and comes back to find the list at the first row again. The same happens when the screen is recreated. They then have to scroll back to where they were. The list should reopen at the rows that were on screen when the user left, both on a plain return and after recreation. When the fragment is pointed at a different car or parts group, the list should start at the top.

Every time the fragment resumes, `onResume` either starts the load task or passes the stored response for the group to `updateViews`. In both cases `updateViews` builds a brand new `TecDocPartsAdapter` from `response.getParts()` and sets it on `tecDocPartsListView`. A ListView that gets a new adapter lays out from position 0. Nothing in the fragment records how far the list was scrolled, so each return to the screen shows the top of the group.

The most common way to leave this list is the row click. It calls `activity.openSearchPartsFragment(...)` with the part's product id, catalog name and part number. When the user backs out of that search, this fragment resumes, `updateViews` runs again with the cached response, and the scroll position is gone. Because browsing a long group one part at a time is exactly what this screen is for, this is the gap worth closing.

The fragment already saves `carId` and `groupId` in `onSaveInstanceState` and reads them back in `onCreate`. The scroll state fits into the same flow. I plan two int fields: `listPosition`, the first visible adapter position, and `listTop`, that row's pixel offset from the top of the list's content area. Storing only the position would snap a half-scrolled row to the top edge. With the offset, the list comes back exactly as it was.

The values have to be captured while the list is still laid out with its rows. `onPause` is the natural place, and a small private `rememberListPosition` keeps that logic in one spot. It reads `getFirstVisiblePosition()` and takes the first child's `getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` adds the list's top padding back when it lays out. If there is no list view yet, or the list has no adapter (the response has not arrived, or the group had no parts), the fields stay as they are. Resetting them there would wipe a restored position whenever the user leaves during loading.

`onSaveInstanceState` only writes the two fields next to the existing `carId` and `groupId` entries. It does not measure the list. By the time the state is saved the fragment has normally already paused, and the fragment's view may already be destroyed if it sits on the back stack, so reading the old ListView there would be unreliable. `onCreate` reads both ints back with a default of 0, so a bundle from before this change restores to the top of the list, as it does today.

Restoring belongs in `updateViews`, directly after `setAdapter`, because that is the first moment the list has rows to position. There I call `setSelectionFromTop`. The response used now may not be the one that was on screen, for example when the activity reloads the group and gets fewer parts. So the position is capped at `response.getParts().size() - 1`. When the cap applies, the offset is dropped to 0, since it belonged to a different row. This branch only runs when the part list is non-empty, so the cap never goes below 0.

I also considered restoring the scroll position in `onResume`, before or after `updateViews`. That breaks in the load path. There the adapter is only set later, when the task calls back into `updateViews`, and a selection made earlier would be overwritten by the new adapter. Keeping the restore in `updateViews` covers both the cached path and the task path with the same code.

Another option is to keep the adapter between resumes instead of building a new one, so the ListView keeps its scroll. That would not help, because the fragment's view and its ListView are recreated in `onCreateView` whenever the fragment comes back from the back stack. It also would not help after recreation. An explicit position works in every case.

Resetting matters too. `_OpenActivity` configures the fragment through `setCarId` and `setGroupId` and also exposes it through a getter, so the same instance could probably be pointed at a different group later. A position remembered for one group means nothing in another. Both setters therefore compare the new id with the current one and clear `listPosition` and `listTop` when it differs. Setting the same id again keeps the position, so callers that re-apply unchanged ids see no change. Either id may be null before the first call, so the comparison goes through a small null-safe helper instead of `equals` on the field.

Two examples. The user scrolls a group of 40 parts so that position 14 is the first visible row, pushed 30 pixels above the list's content top, and taps a part. Today the user comes back to position 0. With the change, `onPause` stores 14 and -30, and on return `updateViews` calls `setSelectionFromTop(14, -30)`, so the same row appears at the same height. In the second case the saved state says 14 and the reloaded group has only 5 parts. The cap gives 4 with an offset of 0, so the list shows its last row instead of trying to reach a position that does not exist.

Nothing else a caller can see changes. The setters keep their signatures and still assign the ids. The bundle keeps the `carId` and `groupId` keys and only gains `listPosition` and `listTop`. The header row, the click handling and the no-data branch work as before. The adapter is still rebuilt on every resume, which is why the comment about clearing `carLinearLayout` stays true.

A test should pin down that a fragment recreated with a bundle holding position 14 and offset -30 sets those on the list once a response with enough parts arrives. It should also check that a bundle without the new keys lands at the top, and that a saved position past the end is capped to the last row with offset 0. A further case should confirm that calling `setGroupId` or `setCarId` with a different id resets the position while the same id keeps it, and that leaving during loading leaves the stored position untouched.

@@ -40,6 +40,13 @@
 
     private String groupId;
 
+    // First visible row of the parts list and its offset from the top of the list content, kept
+    // so that coming back to the list (from the part search or after recreation) shows the same
+    // rows again instead of starting over at the first part.
+    private int listPosition;
+
+    private int listTop;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -48,6 +55,8 @@
         if(savedInstanceState != null){
             this.carId = (String) savedInstanceState.getSerializable( "carId" );
             this.groupId = (String) savedInstanceState.getSerializable( "groupId" );
+            this.listPosition = savedInstanceState.getInt( "listPosition", 0 );
+            this.listTop = savedInstanceState.getInt( "listTop", 0 );
         }
     }
 
@@ -75,6 +84,34 @@
         } else {
             this.updateViews( ( T ) this.activity.getTecDocPartsResponse( this.groupId ) );
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is still laid out here, so this is the last point where its rows can be read.
+        this.rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter nothing is shown yet (still loading, or no parts), so an earlier
+        // position, possibly restored from the saved state, is kept for the next updateViews.
+        if( this.tecDocPartsListView == null || this.tecDocPartsListView.getAdapter() == null ) {
+            return;
+        }
+        this.listPosition = this.tecDocPartsListView.getFirstVisiblePosition();
+        View firstRow = this.tecDocPartsListView.getChildAt( 0 );
+        // setSelectionFromTop adds the top padding back, so the offset is stored without it.
+        this.listTop = firstRow == null ? 0 : firstRow.getTop() - this.tecDocPartsListView.getPaddingTop();
+    }
+
+    private void resetListPosition() {
+        this.listPosition = 0;
+        this.listTop = 0;
+    }
+
+    private static boolean sameId( String first, String second ) {
+        return first == null ? second == null : first.equals( second );
     }
 
     @Override
@@ -107,6 +144,15 @@
             final TecDocPartsAdapter tecDocPartsAdapter = new TecDocPartsAdapter( this.activity,
                     R.layout.item_tecdocpart, response.getParts() );
             this.tecDocPartsListView.setAdapter( tecDocPartsAdapter );
+            // A fresh adapter starts at the first part, so move back to the row remembered on the
+            // last pause. The group may now have fewer parts; then the last part is shown and the
+            // offset, which belonged to another row, is dropped.
+            int lastPosition = response.getParts().size() - 1;
+            if( this.listPosition > lastPosition ) {
+                this.tecDocPartsListView.setSelectionFromTop( lastPosition, 0 );
+            } else {
+                this.tecDocPartsListView.setSelectionFromTop( this.listPosition, this.listTop );
+            }
             this.tecDocPartsListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView< ? > parent, View view, int position, long id ) {
@@ -130,6 +176,10 @@
     }
 
     public void setGroupId( String groupId ) {
+        // A position remembered for another group means nothing in this one.
+        if( !sameId( this.groupId, groupId ) ) {
+            this.resetListPosition();
+        }
         this.groupId = groupId;
     }
 
@@ -138,6 +188,10 @@
     }
 
     public void setCarId( String carId ) {
+        // Another car gives another part list, so the list starts again from the top.
+        if( !sameId( this.carId, carId ) ) {
+            this.resetListPosition();
+        }
         this.carId = carId;
     }
 
@@ -146,6 +200,8 @@
         super.onSaveInstanceState( outState );
         outState.putSerializable( "carId", this.carId );
         outState.putSerializable( "groupId", this.groupId );
+        outState.putInt( "listPosition", this.listPosition );
+        outState.putInt( "listTop", this.listTop );
     }
 
 }
